A trip entry keeps its start and stop positions as separate latitude and longitude Strings, and nothing tells a caller whether a pair is complete or even numeric. Any screen that wants to put a trip's start or end on a map has to parse both halves itself and guard against one half being null, blank, non-numeric or out of range. I would like the trip entry to say whether its start point and its stop point are usable. It should also hand out those coordinates as numbers when they are. The existing String getters and the JSON mapping must stay exactly as they are.

Today a `TravelDeltailsBean` holds `StartLat`, `StartLon`, `StopLat` and `StopLon` as plain Strings with trivial getters and setters. The comment on those fields already says what goes wrong: nothing checks that a pair is complete, so one half may be null while the other is set. The file header adds that every value is a String, so any arithmetic needs parsing first. The bean itself is correct as a data holder. What is missing is one trustworthy place that turns a position into numbers, so every consumer that draws a point has to repeat the same parsing and guarding.

This matters for this class in particular because of how it is used. `TravelRecordActivity` builds the whole record with Gson straight from a server response. `PlayTrackActivity` receives a single `TravelDeltailsBean` from an event message, probably to play back or mark the trip on a map. The data comes from the server untouched, so an empty or partial coordinate pair reaches the screen as it arrives. A caller that runs `Double.parseDouble` on an empty `StartLon` gets a `NumberFormatException` rather than a clean "no start point".

I want the check to work on the pair, not on each half. A start point with a valid latitude and a missing longitude is no start point at all. If the class handed out a parsed latitude in that case, a caller could easily put a marker at a half-known place. So I plan two predicates, `hasStartPosition` and `hasStopPosition`. Each is true only when both halves parse and lie in range. Next to them come four parsed accessors: `getStartLatValue`, `getStartLonValue`, `getStopLatValue` and `getStopLonValue`. Each returns a `Double` only when its pair's predicate holds, and null otherwise. Returning a boxed `Double` with null for "unusable" fits the rest of the bean, where null already means "not supplied". A primitive with a NaN sentinel would give callers a second way of saying the same thing.

The parsing lives in one private static helper at the end of the nested class, `parseCoordinate(String value, double limit)`. It returns null for null, for a String that is empty after trimming, for anything `Double.parseDouble` rejects, for NaN, and for a value whose magnitude is greater than the limit. Latitudes are checked against 90 and longitudes against 180. The comparison is a strict greater-than on `Math.abs`, so 90, -90, 180 and -180 themselves are accepted. "Infinity" parses, but its magnitude exceeds either limit, so it is rejected without a separate branch. Trimming comes first, so a value padded with spaces still counts.

The code itself suggests two other fixes, and I reject both. One is to change the four fields to `double`. That changes the public getter types that other screens bind to. It would also change how Gson maps a response that may send these values as strings, possibly empty ones, and a field type must not break a format the server relies on. The other is to validate in the setters. Gson fills fields by reflection and never calls the setters, so that check would not run for the data that matters. It would also change what an ordinary setter call stores, which callers do not expect. Adding methods only, and no fields, leaves the Gson mapping exactly as it is, because Gson looks at fields and not at methods.

An example under the present code: a trip arrives with `StartLat` "22.543" and `StartLon` "". `getStartLat` returns "22.543" and `getStartLon` returns "". A caller parsing both throws on the second. With the new methods, `hasStartPosition` is false and both `getStartLatValue` and `getStartLonValue` return null, so the caller can skip the start marker. Both String getters still return "22.543" and "", unchanged.

A second example: `StopLat` "31.2" and `StopLon` " 121.5 ". `hasStopPosition` is true, and the values are 31.2 and 121.5, the padding trimmed away. If `StopLat` were "95" instead, the latitude check rejects it. The predicate is then false, and both stop values are null, including the longitude, which on its own is fine.

I leave "0" and "0" alone on purpose. Some trackers report that when they have no fix, but it is also a real point on the globe. Treating it as missing would be a guess about the server that nothing in this class supports. A caller that knows its data source can add that rule itself. Time and address fields are also out of scope. They stay Strings with their existing accessors, since this feature is about positions that must become numbers to be drawn.

The cost of going through the predicate is that each value accessor parses its own half twice: once inside `hasStartPosition` or `hasStopPosition`, and once to produce the value. For four short Strings per trip, read when a screen draws a point, this is negligible. It is not worth a cache, which would need fields, and new fields would then show up in the Gson mapping.

Some comments have to follow the code. The field comment that says nothing checks whether a pair is complete becomes false as written. It will now say that the setters do not check, and that the two predicates report whether a pair is complete and usable. The nested class comment that counts 25 String fields stays true, since no field is added, and gains a sentence about the numeric reading. The file header's remark that arithmetic needs parsing first gets an exception for the coordinates, which now have parsed accessors that check each pair as a whole.

A test should pin down the edges of the helper through the public methods. It should cover null, empty and all-space halves; a non-numeric half such as "abc"; the exact bounds 90, -90, 180 and -180, which are accepted; slightly beyond them, such as 90.0001 and -180.5, which are rejected; and "NaN" and "Infinity", which are both rejected. It should also cover a valid half paired with an invalid half, where both value accessors return null. A complete padded pair should come back trimmed and parsed. A last check should confirm that the String getters return exactly what was set, and that a bean read with Gson from a response containing these four keys yields the same String values as before.

@@ -2,8 +2,9 @@
  * Holds a travel record as one summary object and a list of per-trip detail objects. Both parts
  * are static nested classes, so they can be built without an outer instance, and the outer bean
  * only links them. Every value in both nested classes is a String, so any arithmetic on distances,
- * fuel or speeds needs parsing first. The getters return the stored references, so a caller that
- * changes a returned object or list changes this bean's data.
+ * fuel or speeds needs parsing first, except the trip start and stop coordinates, which also have
+ * parsed accessors that check each pair as a whole. The getters return the stored references, so a
+ * caller that changes a returned object or list changes this bean's data.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
@@ -94,7 +95,8 @@
 
     /**
      * One entry per trip, holding 25 String fields: trip-level values plus a start point and a
-     * stop point, each point kept as time, latitude, longitude and address.
+     * stop point, each point kept as time, latitude, longitude and address. Each point's
+     * coordinates can also be read as numbers once both halves are present and in range.
      */
     public static class TravelDeltailsBean {
         private String TravelPeriod;
@@ -118,8 +120,9 @@
         private String Enabled;
         private String StartTime;
         /**
-         * Start and stop positions are separate latitude and longitude Strings; nothing checks
-         * that a pair is complete, so one may be null while the other is set.
+         * Start and stop positions are separate latitude and longitude Strings; the setters do
+         * not check that a pair is complete, so one may be null while the other is set.
+         * hasStartPosition and hasStopPosition report whether a pair is complete and usable.
          */
         private String StartLat;
         private String StartLon;
@@ -291,6 +294,28 @@
             this.StartLon = StartLon;
         }
 
+        /**
+         * True only when both start coordinates are present, numeric and inside the latitude and
+         * longitude ranges; a half-filled pair counts as no start point.
+         */
+        public boolean hasStartPosition() {
+            return parseCoordinate(StartLat, 90d) != null && parseCoordinate(StartLon, 180d) != null;
+        }
+
+        /**
+         * Parsed start latitude, or null when hasStartPosition is false.
+         */
+        public Double getStartLatValue() {
+            return hasStartPosition() ? parseCoordinate(StartLat, 90d) : null;
+        }
+
+        /**
+         * Parsed start longitude, or null when hasStartPosition is false.
+         */
+        public Double getStartLonValue() {
+            return hasStartPosition() ? parseCoordinate(StartLon, 180d) : null;
+        }
+
         public String getStartAddress() {
             return StartAddress;
         }
@@ -323,6 +348,28 @@
             this.StopLon = StopLon;
         }
 
+        /**
+         * True only when both stop coordinates are present, numeric and inside the latitude and
+         * longitude ranges; a half-filled pair counts as no stop point.
+         */
+        public boolean hasStopPosition() {
+            return parseCoordinate(StopLat, 90d) != null && parseCoordinate(StopLon, 180d) != null;
+        }
+
+        /**
+         * Parsed stop latitude, or null when hasStopPosition is false.
+         */
+        public Double getStopLatValue() {
+            return hasStopPosition() ? parseCoordinate(StopLat, 90d) : null;
+        }
+
+        /**
+         * Parsed stop longitude, or null when hasStopPosition is false.
+         */
+        public Double getStopLonValue() {
+            return hasStopPosition() ? parseCoordinate(StopLon, 180d) : null;
+        }
+
         public String getStopAddress() {
             return StopAddress;
         }
@@ -338,5 +385,29 @@
         public void setStopAcc(String StopAcc) {
             this.StopAcc = StopAcc;
         }
+
+        /**
+         * Parses one coordinate String after trimming; returns null for null, blank, non-numeric
+         * or NaN input and for values whose magnitude is greater than limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
